When the shop category request fails outright, for example because the connection drops or the server answers with a failed status and no message, the category screen stays empty. No error is shown and nothing is tried again until the user leaves and reopens the screen. A short network hiccup therefore leaves users with an empty list. Transient failures should be retried a few times, with a growing pause between attempts and the spinner visible meanwhile. Server errors that carry a message should still be shown at once and not retried. Pending retries must stop when the screen goes away.

Today the fetch starts once from onActivityCreated through getCategories. That method cancels any earlier task, builds a GeneralAsyncTask for the shop category URL, hands it the progress bar and executes it. In onPostExecute the result is stored either in the static ShoppingCategoryActivity.shopCategoryList or in mTableReservationCatList, depending on getIsTableReservationCat. After that there are three outcomes. A null result returns silently. A successful status calls setupContent. Any other status shows an alert only when errorMsg is non-empty.

The gap is in the first and third outcomes. A null result most likely means the request never produced a parseable answer: no network, a timeout, or a broken body. A failed status with an empty errorMsg leaves nothing to show the user. In both cases the fragment simply stops. The progress bar is handed to the task, and super.onPostExecute probably hides it, so the user sees an empty list with no spinner and no explanation. Nothing in this class ever asks again. The only other call to getCategories is the fallback in setupContent, and setupContent is only reached on a successful status, so that fallback is no help here.

Take the case where the device is briefly offline. Under the present lines the first request gives null. The static list is overwritten with null, the method returns, and the RecyclerView never gets an adapter. Under the new lines the same null result schedules another attempt after 1000 ms, then after 2000 ms, then after 4000 ms. That makes four requests at most. If the connection returns before the last one, the list fills normally through setupContent.

Now take a server answer whose status is not OK and whose errorMsg is, say, a maintenance notice. Today that shows the alert with the notice and the OK button. After the change it does exactly the same and schedules nothing. A message from the server is a deliberate answer meant for the user, and repeating the request would only show the same alert several times. So the rule is this: retry when the result is null or carries no message, and otherwise fall through to the existing alert path unchanged. I put that rule in its own shouldRetry method, in line with the overridable hooks this class already offers (getShopCategoryURL, getParams, getListener, getIsTableReservationCat). A subclass can then tighten or loosen it. The attempt limit and the delay are hooks in the same way, getMaxRetryCount and getRetryDelayMillis. Their defaults are 3 retries and a base delay of 1000 ms, doubled per retry by shifting left by the retry index.

For the scheduling I use a Handler on the main looper and a single Runnable field. A second AsyncTask started from inside onPostExecute, or a sleep in the background, would be the obvious alternatives. The handler keeps the delay off every thread and needs only Handler and Looper from the platform. Because the runnable is one fixed object, removeCallbacks cancels it exactly. The callback already runs on the main thread, where onPostExecute delivers its result, so no locking is needed around the retry counter.

The counter has to be reset at the right moments, and that is why the old getCategories body becomes requestCategories. getCategories keeps its name and its job as the usual start of a fetch. It now sets mRetryCount to zero and delegates. The retry runnable calls requestCategories directly, so the count keeps growing across one round. Any fresh start goes through getCategories and begins a new round: onActivityCreated, or the null-list fallback in setupContent. The name getCategories stays because subclasses in the package may call or override it.

requestCategories also removes any pending retry before it cancels the earlier task. Without that, an explicit new fetch could race with a retry that was already scheduled. The pending retry would then cancel the fresh request and start yet another one. The comment there is extended to say this.

Teardown needs the same care. onDestroyView already cancels the running task because its callback would reach released views. A pending retry is the same hazard one step later, since it would start a brand new task against a view that is gone. So onDestroyView removes the callback before cancelling the task, and its comment now covers both. The runnable also checks getActivity and getView before it fires. That costs one line and covers the window between scheduling and teardown in hosts that probably handle fragment views in different ways, such as the activity container and the view pager adapter.

While a retry is waiting, I set pb back to VISIBLE after super.onPostExecute, which has probably just hidden it. The user then sees that loading is still going on rather than an empty screen. When the retried task finishes it goes through the same super call, so the bar is handled again as it is today. After the last failed retry the code falls through to the old path and the bar ends up as the task leaves it. The pb null check is there because pb comes from connectViews and the view could in theory lack it.

I deliberately keep the storage behaviour as it is. Every result, even a null or failed one, is still written to the static list or to mTableReservationCatList before the retry decision. The existing comment promises this, and ShoppingCategoryActivity may rely on the static field reflecting the latest answer. Changing that would be a separate decision. The null check inside the success condition is now needed, because the new order tests for success first and handles null through shouldRetry afterwards. The remaining null return now comes only after retries are exhausted, which keeps the silent end-state for a null answer that cannot be recovered.

Success resets mRetryCount to zero before it calls setupContent. A later failure in the same fragment, after a refresh through getCategories, then gets its full budget again. The exception path inside setupContent is untouched. A successful status without a usable list is still treated as final and is not retried, because that is a data problem and not a transient one.

A test should pin down several things. With the connection layer answering null, exactly four requests are made, spaced by 1000, 2000 and 4000 ms of scheduler time, and then nothing more. If the second request succeeds, the RecyclerView that ShoppingTest already looks up gets its rows and no further request follows. A failed answer that carries an errorMsg leads to one request and one alert. Destroying the view while a retry is pending leads to no further request. Finally, in the table reservation mode the retries still store into mTableReservationCatList and never into the static list.

The file header describes the fetch flow, so it gains a sentence on the retry behaviour and on teardown cancelling pending retries. No layout or string resource is needed, no caller changes, and the order of storage, alert and setup stays the same for any result that does not trigger a retry.

@@ -7,11 +7,17 @@
  * Small overridable methods supply the URL, request parameters, displayed data, click listener and
  * mode, so a subclass can change them. The running task is kept in a field so that a new fetch or
  * view teardown can cancel it.
+ * A fetch that fails without a message from the server (no answer at all, or a failed status with
+ * an empty errorMsg) is retried a few times with a growing delay before giving up. A failure that
+ * carries a message is shown at once and not retried. A new fetch or view teardown also drops any
+ * retry still waiting.
  */
 package com.renridor.fragments.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,22 @@
     protected ApiResultClass.GetShopCategoryListResult mTableReservationCatList;
     ConnectionManager.GeneralAsyncTask mGetShopCategoryListTask;
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Retries already made in the current round; getCategories starts a new round at zero. */
+    int mRetryCount;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView removes this callback; this check covers the window in between.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            requestCategories();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any fetch still running, since its callback would otherwise reach the views
-        // released below.
+        // Drops any retry still waiting and cancels any fetch still running, since either would
+        // otherwise reach the views released below.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mGetShopCategoryListTask!=null) {
             mGetShopCategoryListTask.cancel(true);
         }
@@ -132,7 +155,14 @@
     }
 
     void getCategories() {
-        // Cancels an earlier fetch so only the latest response is applied.
+        // A fresh fetch starts its own round of retries.
+        mRetryCount = 0;
+        requestCategories();
+    }
+
+    void requestCategories() {
+        // Cancels a waiting retry and an earlier fetch so only the latest response is applied.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mGetShopCategoryListTask!=null) {
             mGetShopCategoryListTask.cancel(true);
         }
@@ -158,15 +188,29 @@
                     ShoppingCategoryActivity.shopCategoryList = result;
                 }
 
+                // A successful status fills the list and ends the round of retries.
+                if (result != null && result.isStatusOK()) {
+                    mRetryCount = 0;
+                    setupContent();
+                    return;
+                }
+
+                // A failure treated as transient is tried again after a growing delay, with the
+                // progress bar kept visible while waiting.
+                if (shouldRetry(result) && mRetryCount < getMaxRetryCount()) {
+                    long delay = getRetryDelayMillis(mRetryCount);
+                    mRetryCount++;
+                    if (pb != null) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+
                 if(result == null) return;
-                // A successful status fills the list; otherwise an alert appears only when
-                // errorMsg is non-empty.
-                if (result != null && result.isStatusOK()) {
-                    setupContent();
-                } else {
-                    if (result.errorMsg != null && result.errorMsg.length() > 0) {
-                        Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
-                    }
+                // Otherwise an alert appears only when errorMsg is non-empty.
+                if (result.errorMsg != null && result.errorMsg.length() > 0) {
+                    Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
                 }
             }
         }).setProgressBar(pb);
@@ -178,6 +222,22 @@
         // Returns false here, which makes results go to the static shared list; returning true
         // switches storage to mTableReservationCatList.
         return false;
+    }
+
+    int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    long getRetryDelayMillis(int retryIndex) {
+        // Doubles per retry (1 s, 2 s, 4 s, ...) so a short outage is bridged without flooding
+        // the server.
+        return RETRY_BASE_DELAY_MS << retryIndex;
+    }
+
+    boolean shouldRetry(ApiResultClass.GetShopCategoryListResult result) {
+        // No answer at all, or a failed answer without a message, is treated as transient. A
+        // message from the server is meant for the user and is shown instead of retrying.
+        return result == null || result.errorMsg == null || result.errorMsg.length() == 0;
     }
 
     void setupContent() {
